The reimbursement detail screen lists every expense item at once, however many there are. On a claim with a dozen items, an approver has to scroll past all of them to reach whatever follows the list. Long claims should open with only the first three items. Below them, a line should give the full item count and let the user expand the list, then fold it again. Claims with three items or fewer should look as they do today. The user's choice must survive the reloads that follow actions on this screen, and resending must still carry every item.

When a detail arrives, the screen builds a fresh `DetailAdapter`, attaches it to `mRvDetail` and passes it the complete list from `getApproveReimbursementDetails()`. Nothing limits how many rows that produces. A claim with twelve items becomes twelve rows straight away, and anything laid out after the list moves down by the same amount. For a short claim that is right. For a long one, the reader pays for every row before deciding whether the rows matter.

I want the list to open short and grow on request. Three rows are enough to show what kind of claim it is, so I take three as the limit and name it in `COLLAPSED_DETAIL_COUNT`. The rule is strict: a list is folded only when its size exceeds that number. With exactly three items there is nothing to hide, so no control should appear and the adapter should get the same list it gets now.

The control itself goes in as a footer of the adapter. `DetailAdapter` extends `BaseQuickAdapter`, which supports footer views, so the line scrolls with the items and sits directly under the last visible one. The alternative is a button in the layout resource. That would spread a small behaviour over two files and add another view whose visibility has to be kept in step with the list. A plain `TextView` built in code, centred, padded and in the accent colour, is enough here.

I also considered leaving the full list in the adapter and overriding its item count. I don't like that, because the library derives its footer position from its own data size, and a count that disagrees with the data invites wrong positions. Handing the adapter exactly the rows it should show keeps its bookkeeping honest. It also suits the row binding, whose numbered header is meant for claims with several items: a folded list always holds three, so it still counts as several.

The folded rows must not come at the expense of the loaded detail. `mDetailAllVO` holds the last detail for the urge and resend screens, so trimming its list in place would make a resent claim silently lose items. `getVisibleDetails` therefore copies the first three entries into a new `ArrayList` and leaves the source alone. A bare `subList` would also avoid the loss, but it stays a view on the original, so any later change made through the adapter would reach the detail. The copy costs three references.

The next question is where the expanded state lives. `requestDetailSuccess` is also the refresh path after most actions, and each pass creates a new adapter. If the adapter or its footer held the state, a user who unfolds a claim and then does something that reloads it would see the list fold up again. I keep it in `isDetailExpanded` on the activity, so a new adapter starts from whatever the user last chose. A newly created activity starts folded, which seems a sensible default for a view preference.

Take a claim with five items. Today `setNewData` receives all five and five rows appear. With the new behaviour it receives the first three, and the footer reads "展开全部（共5条）". A tap flips the flag, passes the original five-item list to the adapter and changes the footer to "收起". A second tap returns to three rows and the first text. The count in the folded text matters, because someone approving money must be able to tell that more items exist.

A claim with two items behaves differently. `getVisibleDetails` returns the list it was given, and `showDetails` returns before creating any footer, so the adapter ends up with the same data as under the present call. The same holds if a claim is expanded and a reload then brings back three items or fewer: the flag may still be true, but both branches lead to the full list and no control is shown.

The empty case needs no work. The call sits in the branch that handles a list with content, and the `else` just after it covers the rest, so `showDetails` can rely on having a list. The toggle's listener captures the adapter and list it was created with. After a reload the old adapter is replaced along with its footer, so a tap always acts on the list currently on screen.

A test should pin the boundary first: three items give three rows and no footer, four give three rows and a footer naming four. It should then tap twice and check the rows and text each time, deliver a second detail while expanded and check that the list stays open, and finally confirm that the list inside the loaded detail still has its full size after folding. That last check guards the resend path, where a mistake would be hardest to notice on screen.

@@ -5,7 +5,8 @@
  * item list, status colour and approve/reject bar, and is also the refresh path after most
  * actions. onClick builds a status update from the stored approval id and hands it to
  * ApprovalDialog, whose completion re-requests the detail. mDetailAllVO holds the last loaded
- * detail for the urge and resend screens.
+ * detail for the urge and resend screens. A long item list opens folded with a toggle row below
+ * it; isDetailExpanded remembers the user's choice across refreshes.
  */
 package com.brarerix.oa.approval.detail_activity;
 
@@ -14,8 +15,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -60,6 +65,11 @@
     private boolean isRecipient;//是否为接收人
     private String approvalChildrenId;//审批子id
     private String createBy;//创建人id
+    /**
+     * Number of reimbursement items shown while a longer list is folded.
+     */
+    private static final int COLLAPSED_DETAIL_COUNT = 3;
+    private boolean isDetailExpanded;//报销明细是否已展开
     /**
      * Last detail received. It is assigned before the null check in requestDetailSuccess, so an
      * empty response clears it, and urge and resend then do nothing until a later load succeeds.
@@ -165,7 +175,7 @@
             DetailAdapter detailAdapter = new DetailAdapter();
             mRvDetail.setLayoutManager(new LinearLayoutManager(this));
             mRvDetail.setAdapter(detailAdapter);
-            detailAdapter.setNewData(detailAllVO.getApproveReimbursementDetails());
+            showDetails(detailAdapter, detailAllVO.getApproveReimbursementDetails());
         } else {
             mRvDetail.setVisibility(View.GONE);
         }
@@ -221,6 +231,40 @@
         approvalDialog.updateApproveStatus(updateApproveStatusDTO, () ->
                 mPresenter.requestDetail(false, APPROVAL_TYPE_ID, approvalChildrenId));
         approvalDialog.show();
+    }
+
+    /**
+     * Fills the adapter and, when the list is long enough to fold, adds a footer row that switches
+     * between the first items and all of them.
+     */
+    private void showDetails(DetailAdapter detailAdapter, List<DetailReimburseVO> details) {
+        detailAdapter.setNewData(getVisibleDetails(details));
+        if (details.size() <= COLLAPSED_DETAIL_COUNT) return;
+        TextView tvToggle = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvToggle.setPadding(padding, padding, padding, padding);
+        tvToggle.setGravity(Gravity.CENTER);
+        tvToggle.setTextColor(getResources().getColor(R.color.colorAccent));
+        tvToggle.setText(getToggleText(details.size()));
+        tvToggle.setOnClickListener(view -> {
+            isDetailExpanded = !isDetailExpanded;
+            detailAdapter.setNewData(getVisibleDetails(details));
+            tvToggle.setText(getToggleText(details.size()));
+        });
+        detailAdapter.addFooterView(tvToggle);
+    }
+
+    private List<DetailReimburseVO> getVisibleDetails(List<DetailReimburseVO> details) {
+        if (isDetailExpanded || details.size() <= COLLAPSED_DETAIL_COUNT) {
+            return details;
+        }
+        // Copied rather than trimmed in place, because mDetailAllVO must keep every item for the
+        // resend screen.
+        return new ArrayList<>(details.subList(0, COLLAPSED_DETAIL_COUNT));
+    }
+
+    private String getToggleText(int detailCount) {
+        return isDetailExpanded ? "收起" : "展开全部（共" + detailCount + "条）";
     }
 
     /**
